A penguin sitting on an egg loses its hatching progress whenever it is saved and loaded again, for example when its chunk unloads. The egg flag survives but the tick counter starts over. The counter should persist, and older saves should still load as before.

The save method writes three ints: the variant id, the scarf id and the egg flag. The load method reads the same three back. The public `life` field is the counter that decides when an egg hatches, and it is written nowhere. A penguin that comes back from disk is a new object whose `life` int starts at 0. So its egg flag is restored as TRUE, but the count toward hatching starts from zero. A player who keeps walking away from the nest can unload the chunk again before the threshold is reached, and then the egg never hatches. The stored flag promises progress that the code throws away.

The fix is to store `life` next to the egg id under its own key and to read it back in method_5749. I give the key a public constant like VARIANT_KEY and the others, and I put it just before the save method so the write and the key sit together. One alternative is to fold the count into the Egg id, but that would change the meaning of the existing EGG int that saved data and the getters depend on. Another is to restart the count on purpose, which is today's behaviour and the thing I want to remove. A separate key leaves the three existing keys and their values untouched.

Older saves have no counter key. method_10550 returns 0 for a missing key, so such a penguin starts its count at 0, exactly as it does now. A negative value from a hand-edited tag would only delay hatching, so I raise it to 0 with Math.max. When the egg flag is FALSE, a stored count does no harm, because the count probably gets reset on the next tick without an egg anyway. The javadocs of both methods change to mention the counter. The comment about ids used as array indexes stays true.

As an example, take a penguin with the egg set and `life` at 12000. Today, a save and load gives a penguin with the egg set and `life` 0, so it has to count all the way up again. With the change, the reloaded penguin has `life` 12000 and continues from there. A test should set the egg and a nonzero `life`, save, load into a new penguin and compare `life`. It should also load a tag without the key and expect 0.

@@ -171,13 +171,20 @@
 	}
 
 	/**
-	 * Writes the three ids under the same keys that method_5749 reads back.
+	 * Key for the egg counter, so a penguin sitting on an egg keeps its progress when it is saved
+	 * and loaded again.
+	 */
+	public static final String EGG_LIFE_KEY = "EggLife";
+
+	/**
+	 * Writes the three ids and the egg counter under the same keys that method_5749 reads back.
 	 */
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		nbt.method_10569(VARIANT_KEY, this.getVariant().getId());
 		nbt.method_10569(SCARF_VARIANT_KEY, this.getScarfVariant().getId());
 		nbt.method_10569(EGG_KEY, this.getEgg().getId());
+		nbt.method_10569(EGG_LIFE_KEY, this.life);
 	}
 
 	/**
@@ -265,13 +272,16 @@
 
 	/**
 	 * Stored ints are used as array indexes, so a value outside each array's range throws instead
-	 * of falling back to a default.
+	 * of falling back to a default. The egg counter is restored so hatching resumes where it was.
 	 */
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		this.setVariant(Variant.VARIANTS[nbt.method_10550(VARIANT_KEY)]);
 		this.setScarfVariant(ScarfVariant.SCARF_VARIANTS[nbt.method_10550(SCARF_VARIANT_KEY)]);
 		this.setEgg(Egg.EGGS[nbt.method_10550(EGG_KEY)]);
+		// A missing counter reads as 0 and a negative one is raised to 0, so older saves start the
+		// egg count over as before.
+		this.life = Math.max(0, nbt.method_10550(EGG_LIFE_KEY));
 	}
 
 	/**
